The request builder keeps chains typed as its own subclass, but only for the options it overrides. There is no typed way to set an error image, a fallback image, or a placeholder given as a Drawable rather than a resource id. Calling any of these on a chain today silently returns the plain Glide builder. Any later step or assignment then loses the subclass type. Screens that load statuses need an image for failed loads and for missing sources. Please make those options chain the same way the existing ones do, for both resource ids and drawables.

This class overrides a selection of Glide's request options so that each call returns a GlideRequestBuilder instead of the base RequestBuilder. Every override calls the parent and casts the result. That cast is safe because the parent's options methods return the builder itself, and its runtime class is this subclass. The selection has a gap, though. placeholder is covered only for a drawable resource id. error and fallback are not covered at all.

In practice a chain starts in GlideRequests, whose load methods cast to GlideRequestBuilder<Drawable>. Take load(uri).centerCrop().placeholder(R.drawable.x). Today that stays a GlideRequestBuilder<Drawable> the whole way. Now add .error(R.drawable.y). It resolves to the inherited error(int), whose declared return type is RequestBuilder<Drawable>. Assigning the chain to a GlideRequestBuilder<Drawable> variable then stops compiling, and any later step is typed against the base class. The same happens with placeholder(someDrawable), fallback(R.drawable.z) and fallback(someDrawable).

The missing pieces are exactly the image states a status list needs. There is one image while loading, one when the load fails, and one when the model is null, for example a status with no file behind it. So the feature is to cover those states completely, in both forms the base options offer: a @DrawableRes int and a nullable Drawable. That means error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable), each following the existing pattern of calling super and casting.

I considered a helper that takes all three images at once. It would be a new concept that callers would have to learn. It would also duplicate what apply with a set of options already allows. Plain covariant overrides keep the class doing only its one job, and callers keep writing the Glide calls they already know.

The Drawable overloads need an import of android.graphics.drawable.Drawable. The existing import block has only Bitmap from android.graphics, so the new import goes right after it. The parameter is marked @Nullable to match the base signatures, because passing null there is how a caller clears a previously set image. The int overloads carry @DrawableRes like the existing placeholder(int), so lint can flag a wrong resource type. Nothing here checks the value; it is passed on unchanged. I place error and fallback after encodeQuality, keeping the rough alphabetical order, and the Drawable placeholder next to its int sibling.

Overload resolution deserves a thought. placeholder(int) and placeholder(Drawable) cannot clash, because an int literal can never be a Drawable and null can never be an int. For error, RequestBuilder also offers an overload that takes another request builder. A bare null argument was already ambiguous between that one and the Drawable form in the base class, and adding my override changes nothing there. A typed null or a real Drawable resolves cleanly. The existing overrides and the lines in GlideRequests that construct and cast the builder are unaffected. Callers that never used these options see no difference. Callers that did use them get a narrower return type, which is assignable to the old one, so their code still compiles.

A short comment on error and on fallback should state when each image is shown. error covers a load that fails; fallback covers a null model. People often confuse the two, and the base names do not make the difference obvious. No existing comment becomes false. The class header still describes every override accurately, since the new ones do no work of their own either.

A test should check several things. First, load(uri).error(id) and load(uri).fallback(drawable) each return an instance of GlideRequestBuilder, and it is the same object the chain started with. Second, placeholder(drawable) followed by centerCrop still compiles as GlideRequestBuilder<Drawable>. Third, the options read back from the builder hold the error id, the fallback drawable and the placeholder drawable that were set. That last check confirms the calls really reach the parent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -112,6 +113,38 @@
         return (GlideRequestBuilder<T>) super.encodeQuality(quality);
     }
 
+    /**
+     * Sets the image shown when the load fails. A null model shows the fallback image instead,
+     * if one is set.
+     */
+    @NonNull
+    @Override @CheckResult
+    public GlideRequestBuilder<T> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<T>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override @CheckResult
+    public GlideRequestBuilder<T> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model passed to load is null, so a missing source can look
+     * different from a failed load.
+     */
+    @NonNull
+    @Override @CheckResult
+    public GlideRequestBuilder<T> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<T>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override @CheckResult
+    public GlideRequestBuilder<T> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.fallback(drawable);
+    }
+
     @NonNull
     @Override @CheckResult
     public GlideRequestBuilder<T> load(@Nullable Bitmap bitmap) {
@@ -172,6 +205,12 @@
     @Override @CheckResult
     public GlideRequestBuilder<T> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<T>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override @CheckResult
+    public GlideRequestBuilder<T> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.placeholder(drawable);
     }
 
     @NonNull
